A task that several parties listen to delivers its completion unreliably. If one listener throws, the ones queued behind it are never told, and listeners stay queued. Callbacks run while the task's lock is held, so a slow one blocks everyone else who touches the task, and a second notification crashes.

Every listener should be called exactly once, in registration order, without the task itself holding its lock. One registered during a delivery waits its turn, possibly on the delivering thread. A listener's exception should still reach whoever runs the delivery, but only after the rest are served. Repeated notification should be harmless.

The weak point is notifyListeners. It takes lock, walks the listeners list and calls onComplete on each entry, all inside the same synchronized block. A RuntimeException from any entry is rethrown from inside the loop, and any other Exception is wrapped and thrown from the same spot. Either way the loop is over, and the assignment that sets listeners to null, which comes after the loop, is skipped.

Take three queued listeners A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the IllegalStateException leaves notifyListeners. The listeners list still holds all three. If the caller tries again, A is called a second time and B most likely throws again, so C stays unreachable while A gets duplicates. One party's mistake costs an unrelated party its result.

When nothing throws, the opposite problem appears: listeners becomes null, and a second call iterates null and fails with a NullPointerException. The existing comment warns about this, but a warning is a poor substitute for a call that simply finds nothing to do.

The third problem is the lock itself. Calling foreign code under lock means any other thread that wants the same lock waits for that code. The success and failure wrappers hand the callback to an executor, which is usually quick, but an executor may run its work directly on the calling thread, and then the user's whole callback sits inside the lock. If that callback waits on a thread that is itself trying to register a listener here, both are stuck.

The simplest repair is to detach the list under lock, set the field to null and iterate the detached copy outside. I don't want to stop there, because it loses ordering. Today a thread that registers while the loop runs has to wait for lock, so its listener comes after the queued ones. With a detached copy and no lock, addCompletionListener would see completed as true and call the newcomer immediately, possibly ahead of listeners that were registered long before it.

So I make the list a real queue with a single drainer. addCompletionListener always appends, and reads completed in the same hold of lock. If the task is already complete it then calls deliverPending, and notifyListeners does nothing but call the same method. A private delivering flag, guarded by lock, makes sure only one thread drains at a time. A second thread that finds the flag set returns, because the running drain will pick up whatever it has just queued.

That promise depends on one detail. The drainer must clear delivering in the same hold of lock in which it finds the queue empty. If the two were separate, a thread could append in between, see the flag still set, return, and leave its listener stranded. With both in one block, an appended listener is either seen by the drainer's check or its own thread finds the flag clear and drains it. Each entry is removed under lock before it is called, which is what makes each delivery happen once.

For exceptions I keep the contract that the caller hears about them, but move the throw to the end. The first failure is remembered, wrapped in a RuntimeException if it is checked, and later ones are attached to it as suppressed. Two listeners may throw the very same instance, and addSuppressed rejects an exception that is asked to suppress itself, so mergeFailure checks for that. In the example above A, B and C now all run, the same IllegalStateException comes out afterwards, listeners is null, and a second notifyListeners returns quietly.

An Error is different. Today it ends the loop, and I think it should still do that, since carrying on after something like an OutOfMemoryError is doubtful. What I must not do is leave delivering set, because every later drain would then return without doing anything. So the Error branch clears the flag, attaches any earlier failure and rethrows. The remaining entries stay queued and go out with the next drain, and the ones already called are not called again.

Registration from inside a callback changes visibly. Suppose A and B are queued and A registers D on the same task. At present lock is reentrant and completed is true, so D is called in the middle of A, before B. With the queue D is appended and the order becomes A, B, D. That is what registration order means, and it also avoids nesting callbacks inside each other, but a caller who expected D to have run by the time addCompletionListener returned would notice.

The same goes across threads. If the task is completed but notifyListeners has not started, a thread that registers now drains the older entries first, on its own thread, and then its own. notifyListeners later finds nothing left, or returns while that drain is still going. An exception then surfaces in whichever thread is draining, which may not be the one that registered the failing listener. I accept this as the price of having one order; the ordinary case of registering on an idle, completed task still runs right away on the calling thread.

I leave the names and visibility of the public fields alone, since whatever completes the task probably sets completed, result and exception directly and then calls notifyListeners. The listeners field still ends up null once everything has been handed out, though it is briefly recreated when a late listener arrives. I don't make notifyListeners check completed, because it doesn't today and a silent refusal would be a new rule. If the completing code holds lock around its call to notifyListeners, the callbacks still run under that outer hold, as lock is reentrant. That has to be checked at the call site; ordering and isolation hold regardless.

Removing from the front of an ArrayList shifts the rest, so a drain is quadratic in theory. A task has a handful of listeners, and changing the declared type of a public field to a deque would risk breaking other code for no practical gain. The nested synchronized block in addCompletionListener goes away as well, since the outer one already holds the same lock.

A test should pin the throwing case first: three listeners, the middle one throws, all three are called once, the same exception comes out, and a second notifyListeners neither calls anything nor throws. A second should register from inside a callback and assert A, B, D. A third should have a listener block while another thread calls isComplete, which must return without waiting. A last one should throw an Error from the first listener and check that the next notifyListeners serves only those that were left.

@@ -13,8 +13,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Keeps all state under lock. Nothing here resets completed, and listeners is null once
- * notifyListeners has run.
+ * Keeps all state under lock. Nothing here resets completed. Listeners are called in the order
+ * they were added, by one thread at a time and without this class holding lock. The listeners
+ * field is null once all of them have been handed out.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
@@ -22,6 +23,8 @@
     public TResult result;
     public Exception exception;
     public List<TaskCompletionListener<TResult>> listeners = new ArrayList<>();
+    // True while a thread is draining listeners. Guarded by lock.
+    private boolean delivering;
 
     @Override
     public boolean isComplete() {
@@ -109,44 +112,89 @@
     public final Task<TResult> addCompletionListener(TaskCompletionListener<TResult> listener) {
         boolean lastComplete;
         // Checking completed and queueing the listener happen in one hold of lock, the same lock
-        // that notifyListeners iterates under.
-        synchronized (lock) {
-            synchronized (lock) {
-                lastComplete = completed;
-            }
-            if (!lastComplete) {
-                listeners.add(listener);
-            }
+        // that deliverPending takes each listener from the queue under.
+        synchronized (lock) {
+            lastComplete = completed;
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            listeners.add(listener);
         }
         // An already completed task notifies the new listener right away
         if (lastComplete) {
-            // Runs on the calling thread, outside lock. The success and failure wrappers then hand
-            // the callback to their executor.
-            listener.onComplete(this);
+            // Runs on the calling thread, outside lock, unless a delivery is already under way.
+            // That delivery then takes the new listener along in its turn. The success and failure
+            // wrappers hand the callback to their executor.
+            deliverPending();
         }
 
         return this;
     }
 
     /**
-     * Calls each queued listener once, under lock. The first listener that throws ends the loop
-     * and the exception reaches the caller. Checked exceptions arrive wrapped in a
-     * RuntimeException.
+     * Calls each queued listener once, in the order they were added. A listener that throws does
+     * not keep the others from being called. The first exception reaches the caller afterwards,
+     * with later ones suppressed in it. Checked exceptions arrive wrapped in a RuntimeException.
+     * Calling this again is harmless.
      */
     public final void notifyListeners() {
-        synchronized (lock) {
-            for (TaskCompletionListener<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException re) {
-                    throw re;
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+        deliverPending();
+    }
+
+    /**
+     * Drains listeners on the calling thread, calling each one outside lock. Returns at once when
+     * a delivery is already running, because that one also picks up what is queued meanwhile.
+     */
+    private void deliverPending() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        RuntimeException failure = null;
+        while (true) {
+            TaskCompletionListener<TResult> next;
+            synchronized (lock) {
+                if (listeners == null || listeners.isEmpty()) {
+                    // Cleared in the same hold of lock as the check, so that no listener can be
+                    // queued in between and left behind.
+                    listeners = null;
+                    delivering = false;
+                    break;
                 }
-            }
-            // Must run only once, because a second call would iterate a null list and throw a
-            // NullPointerException.
-            listeners = null;
-        }
+                next = listeners.remove(0);
+            }
+            try {
+                next.onComplete(this);
+            } catch (Exception ex) {
+                failure = mergeFailure(failure, ex);
+            } catch (Error err) {
+                // An Error ends this delivery. The listeners left go out with the next one.
+                synchronized (lock) {
+                    delivering = false;
+                }
+                if (failure != null) {
+                    err.addSuppressed(failure);
+                }
+                throw err;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException mergeFailure(@Nullable RuntimeException first, Exception thrown) {
+        RuntimeException failure = thrown instanceof RuntimeException
+                ? (RuntimeException) thrown : new RuntimeException(thrown);
+        if (first == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 }
